The share adapter registered at startup hands every share request straight to ShareHelper2, whatever state the calling activity is in. Share screens and dialogs attach to that activity's window. If a request arrives after the user has left the screen, for example from a late network callback, the share UI is opened on a window that is going away. That can crash or leave stray UI. Requests from an activity that is missing, finishing or destroyed should be dropped quietly. Requests from a live activity should be forwarded exactly as they are today.

The adapter stored in shareCallbacks implements five share overloads. Each one forwards its arguments unchanged and in order to a single ShareHelper2 method: shareWebpage, shareMusic, shareToQq, shareToWeibo or shareToWeiboFull. No overload checks anything about the activity it receives before forwarding. Four take a BaseActivity and one takes a plain Activity. So the adapter is a pure pass-through, and whatever state the caller's activity is in reaches the share layer unchanged.

That is where the weakness lies. Sharing almost always means showing something on top of the caller: a chooser, a progress dialog, or a third-party SDK screen that needs the activity's window token. Callers often trigger a share once an async step finishes, such as loading a cover image or fetching a share link. By then the user may have pressed back and the activity may be finishing or already destroyed. Forwarding in that state is a lifecycle bug in the share path. The fault sits in this adapter, not in each caller, because the adapter is the one choke point every share request passes through once initServices has registered it with ShareManager.

I fix it in the adapter rather than inside ShareHelper2 or in every caller. ShareHelper2 exposes five separate entry points that would each need the same check. Callers are spread across the app and would each need to remember it. The adapter already normalises these calls for the shared library, so one private static helper, canHostShare, can answer the single question for all five overloads. It returns false when the activity is null or isFinishing() is true. It also returns false when isDestroyed() is true, but only on API 17 (JELLY_BEAN_MR1) and later, since that method does not exist before then. On older devices isFinishing is the only signal and the helper relies on it alone. This needs a new import of android.os.Build for the version check.

The helper takes an Activity. The QQ overload already receives one. The other four receive a BaseActivity, which is probably an Activity subclass given its name and its role as the context for share screens. That still has to hold for those four calls to compile against the helper. No cast or extra conversion is needed if it does.

The second choice is what to do with a request that cannot be served. I could try to report a failure through the ShareCallback or listener argument. The adapter never calls into that callback today, though, and I should not guess at its methods or decide which failure code fits. So a dropped request returns immediately: it does not reach ShareHelper2 and it does not touch the callback. That is no worse than today for the caller. Its activity is gone, so nothing that would react to the callback is still on screen. The class Javadoc and the comment above shareCallbacks both describe the adapter as forwarding unconditionally, so both need rewording to mention the liveness condition.

Take two concrete cases. First, a caller on API 21 calls the QQ overload after its activity's finish() has run, so isFinishing() returns true. Today ShareHelper2.shareToQq is invoked with that activity and tries to show its UI. With the helper, canHostShare returns false on the first condition and the overload returns without calling anything. Second, a caller on API 16 with a live activity calls the webpage overload. isFinishing() is false, and SDK_INT 16 is below JELLY_BEAN_MR1, so isDestroyed is never evaluated. The helper returns true and ShareHelper2.shareWebpage receives exactly the arguments it receives today.

There are edge cases worth naming. A null activity used to be passed straight through. It now counts as unable to host the share, because calling isFinishing on it would throw anyway and there is no window to attach to. An activity that is paused or stopped but not finishing still passes. Sharing from a backgrounded but live activity is legitimate, for instance when it returns from another app, and should keep working. The check happens when the share call is made. If the activity starts finishing while ShareHelper2 is already working, that is outside what this adapter can see.

Nothing else in the class changes. The other adapters, the registration order in initServices and initAppContext stay as they are. The share handler is still registered last with ShareManager.setListener. MyApplication still calls AppInitializer.initServices() and gets the same registrations. The only visible difference is for share requests whose activity is missing, finishing or destroyed.

A test should pin down both branches for at least one BaseActivity overload and for the Activity overload. With an activity in the resumed state, the matching ShareHelper2 method should still be invoked with identical arguments. After finish(), and separately after the activity has been destroyed on API 17 or later, no ShareHelper2 method should be reached. A null activity should also return without throwing. An API 16 run with a live activity would confirm that the version gate keeps isDestroyed from being called there.

The result is a small, local change that keeps the pass-through contract for every request that can be served. It stops the share layer from being asked to draw on windows that are going away.

@@ -1,13 +1,14 @@
 /*
  * Connects app-specific code to shared library hooks at startup. Static fields hold anonymous
  * adapters: one forwards session HTTP calls to HttpManager, one reads the user id from MyInfo, one
- * forwards share requests to ShareHelper2, and three add no behaviour. initServices sets the debug
- * flag in AppContext and then registers each adapter with its registry, so none of them takes
- * effect until it runs.
+ * forwards share requests to ShareHelper2 while the calling activity is still alive, and three add
+ * no behaviour. initServices sets the debug flag in AppContext and then registers each adapter
+ * with its registry, so none of them takes effect until it runs.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.right.MyApplication;
@@ -78,35 +79,67 @@
     };
 
     /**
-     * The five overloads differ only in their parameter lists. Each passes its arguments unchanged
-     * and in order to one ShareHelper2 method: webpage, music, QQ, Weibo, or full Weibo.
+     * The five overloads differ only in their parameter lists. Each first checks that the activity
+     * can still host the share UI; if it is null, finishing or destroyed the request is dropped
+     * without calling ShareHelper2 or the callback. Otherwise it passes its arguments unchanged and
+     * in order to one ShareHelper2 method: webpage, music, QQ, Weibo, or full Weibo.
      */
     public static ShareHandler shareCallbacks = new ShareHandler() {
         @Override
         public void share(BaseActivity context, long songId, ShareCallback callback, String channel, String displayName, String title, Object identifier, boolean overlayVisible) {
+            if (!canHostShare(context)) {
+                return;
+            }
             ShareHelper2.shareWebpage(context, songId, callback, channel, displayName, title, identifier, overlayVisible);
         }
 
         @Override
         public void share(BaseActivity context, long songId, ShareCallback callback, String pkg, String displayName, String title, Object identifier, String message, boolean overlayVisible) {
+            if (!canHostShare(context)) {
+                return;
+            }
             ShareHelper2.shareMusic(context, songId, callback, pkg, displayName, title, identifier, message, overlayVisible);
         }
 
         @Override
         public void share(Activity context, long baseActorId, ShareCallback listener, String channel, String pkg, String signId, String identifier, String encryptedId) {
+            if (!canHostShare(context)) {
+                return;
+            }
             ShareHelper2.shareToQq(context, baseActorId, listener, channel, pkg, signId, identifier, encryptedId);
         }
 
         @Override
         public void share(BaseActivity baseActivity, long sort, ShareCallback listener, String title, boolean isTick, String content, Object image) {
+            if (!canHostShare(baseActivity)) {
+                return;
+            }
             ShareHelper2.shareToWeibo(baseActivity, sort, listener, title, isTick, content, image);
         }
 
         @Override
         public void share(BaseActivity context, long sort, ShareCallback listener, String title, boolean isTick, String content, Object image, String sign, String encrypt) {
+            if (!canHostShare(context)) {
+                return;
+            }
             ShareHelper2.shareToWeiboFull(context, sort, listener, title, isTick, content, image, sign, encrypt);
         }
     };
+
+    /**
+     * Share screens and dialogs attach to the calling activity's window, so a request made while
+     * that activity is going away would show UI on a dead window. isDestroyed only exists from
+     * API 17 on; below that isFinishing is the only signal.
+     */
+    private static boolean canHostShare(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * initAppContext runs first, so AppContext.debugEnabled is set before any listener is
